RequiredDocuments carries the list of documents a user has to hand in, but it has no way to record which of them have already been provided. Any screen that wants to show progress must keep that record separately and parcel it itself, or lose it when the object is recreated.

Let callers mark a document in the list as provided or not, ask whether a given one is, and get those still pending in list order. Marking a position outside the list should fail clearly. Progress must survive parcelling and stay out of the JSON exchanged with the server. Existing construction must keep working.

RequiredDocuments holds what the server sends: its header comment lists a title, a text, a list of options, two optional flags and an optional validation object. All of that describes what is asked of the user, and none of it describes how far the user has got. writeToParcel ends with the webValidation field and createFromParcel ends with the matching read, so an instance that comes out of a Parcel knows exactly what the server said and nothing more.

That matters because this class is what the screens work with. VehicleTaxApi returns it from getRequiredDocuments, and VehicleFinesDetailActivity takes it from an event. If a screen lets the user provide documents one by one, it has to keep a parallel structure keyed to the same list and parcel that structure on its own. The two can drift apart, and forgetting to save the second one silently resets the user's progress. Since the class already writes itself to a Parcel by hand, it is the natural place for this state.

I identify a document by its position in the list. The alternative is to store the BasicOption objects themselves in a set, but that depends on how BasicOption defines equality, which still has to be checked. After a trip through a Parcel the options are new objects, so with identity equality a stored option would no longer match its entry in the list. A position is a plain Int, it tells two identical entries apart, and it stays valid because the list is written and read in the same order.

The state is not a new constructor parameter. The constructor describes server data, and a seventh parameter would break every caller that passes six arguments unless it had a default, which Java callers would not benefit from without further help. A private property in the class body, providedPositions, leaves the constructor as it is. Only the class and its companion can touch it, so callers have to go through the functions that check the position.

The JSON side needs care. The class comes back from a Retrofit-style Call, so a converter probably fills it by reflection, and such a converter may also serialize its fields. Marking the property @Transient puts it outside what a field-based converter such as Gson reads or writes, so local progress does not leak into a request. I also keep the query a function, pendingDocuments(), and not a property, so there is no extra getter-shaped member for a converter to pick up.

There is a second trap in the same area. A reflective converter may allocate an instance without running property initializers, and then a property declared as a non-null set would actually hold null and fail on first use. I therefore declare providedPositions as nullable, with null meaning that nothing has been marked yet, and create the set only when the first document is marked. isDocumentProvided compares the result of the safe call with true, so a null set simply answers false.

For invalid input I treat marking and asking differently. setDocumentProvided throws IndexOutOfBoundsException when the position is not within the list, and the message gives both the position and the number of documents. A silent no-op would hide a mistake in an adapter, and storing the position would leave a meaningless entry in the Parcel. With a null list the count is 0, so every position is rejected. isDocumentProvided returns false for a position outside the list, which is a truthful answer, and pendingDocuments() returns an empty list when there is no list at all.

In the Parcel, the positions go last, after webValidation, in the same form as the other nullable values: a presence flag and then the value, here a count followed by each position. Because the property is not a constructor argument, it has to be read after the constructor call has consumed everything before it, and apply on the new instance gives that order. The comment above the constructor call explains the read order only in terms of arguments, so it has to mention this last step, and so does the header comment that states the field order.

Take a list of three options with a null webValidation, where the user has provided the first and the third. Today there is nowhere to record that, and writeToParcel finishes with a single 0 for the missing validation object. With the new lines the caller marks positions 0 and 2, and that 0 is followed by 1, 2, 0, 2: present, two entries, positions 0 and 2. After reading it back, isDocumentProvided(2) is true, and pendingDocuments() holds only the option at position 1.

If nothing is marked, the Parcel gains just one more 0, which reads back as null, and pendingDocuments() returns all three options. If position 0 is marked and then unmarked, the set exists but is empty, so the tail is 1, 0 and reads back as an empty set. Both states give the same answers to callers, so I do not collapse one into the other. The longer layout should be harmless, since a Parcel is not meant for persistent storage and both ends run the same class.

A test should pin down the round trip with positions 0 and 2 marked, and it should write a further value into the same Parcel after the object to prove that the read consumes exactly what was written. It should also cover an instance with nothing marked, one that is marked and then unmarked, and one with a null list. Finally, marking position -1 and marking a position equal to the list size should both throw, and converting a marked instance to JSON with the converter the app uses should show no trace of the progress.

@@ -2,7 +2,8 @@
  * Holds a title, a text, a list of options, two optional flags and an optional validation object,
  * and copies them to and from Android Parcels by hand. writeToParcel and createFromParcel must
  * keep the same field order: first two strings, then each nullable field as an int presence flag
- * followed by its value.
+ * followed by its value. The positions of the documents that the user has already provided are
+ * local progress and not a constructor argument. They go last, in the same form.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -17,6 +18,37 @@
     val showBrandAmbassador: Boolean?,
     val webValidation: WebValidation?
 ) : Parcelable {
+    // Positions in requiredDocuments that the user has already provided. Transient keeps them out
+    // of the JSON. Null means that nothing was marked yet, and it is also what remains when a JSON
+    // converter creates the instance without running property initializers.
+    @Transient
+    private var providedPositions: MutableSet<Int>? = null
+
+    fun setDocumentProvided(position: Int, provided: Boolean) {
+        val count = requiredDocuments?.size ?: 0
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("position: $position, documents: $count")
+        }
+        if (provided) {
+            val positions = providedPositions ?: LinkedHashSet<Int>()
+            positions.add(position)
+            providedPositions = positions
+        } else {
+            providedPositions?.remove(position)
+        }
+    }
+
+    fun isDocumentProvided(position: Int): Boolean {
+        return providedPositions?.contains(position) == true
+    }
+
+    // Documents that are still to be provided, in list order
+    fun pendingDocuments(): List<BasicOption> {
+        return requiredDocuments.orEmpty().filterIndexed { position, _ ->
+            !isDocumentProvided(position)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,12 +90,25 @@
             dest.writeInt(1);
             webValidation.writeToParcel(dest, flags)
         }
+
+        // Presence flag, then count, then each provided position
+        val positions = providedPositions
+        if (positions == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(positions.size)
+            for (position in positions) {
+                dest.writeInt(position)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RequiredDocuments> {
         override fun createFromParcel(parcel: Parcel): RequiredDocuments {
             // Kotlin evaluates constructor arguments left to right, and this is what lines the
-            // sequential reads up with the write order.
+            // sequential reads up with the write order. The provided positions are last in the
+            // parcel, so they are read after the constructor call has consumed all other fields.
             return RequiredDocuments(
                 parcel.readString(),
                 parcel.readString(),
@@ -95,12 +140,28 @@
                     0 -> null
                     else -> WebValidation.CREATOR.createFromParcel(parcel)
                 }
-            )
+            ).apply {
+                providedPositions = readProvidedPositions(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<RequiredDocuments?> {
             return arrayOfNulls(size)
         }
 
+        private fun readProvidedPositions(parcel: Parcel): MutableSet<Int>? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> {
+                    val count = parcel.readInt()
+                    val positions = LinkedHashSet<Int>()
+                    repeat(count) {
+                        positions.add(parcel.readInt())
+                    }
+                    positions
+                }
+            }
+        }
+
     }
 }
